The library's ordering of resources breaks down at the edges of the weight range. Because weights are compared by subtracting them, a very large or very negative weight can overflow and flip the result. A resource meant to sort first can then end up last, and sorted lists may behave erratically. Two resources whose names differ only in a way the natural-order comparison ignores can also compare as equal, and a sorted list model may then merge or misplace them. The order should be reliable for every int weight and should treat different names as different.

The default `compareTo` in `ResourceObject` computes `getWeight() - o.getWeight()` and uses the sign of that difference. Plain int subtraction wraps around when the true difference does not fit in 32 bits. Any implementation is free to pick weights, and `setWeight` takes any int. Wherever weights get near the ends of the range, the sign of the difference can be wrong. The order is then not even transitive, and a sorted list model depends on a consistent total order.

Two concrete cases show it. Take weights `Integer.MIN_VALUE` and 1. The subtraction gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. So the resource with the lowest possible weight sorts after the one weighted 1, which is the opposite of "lower weights first". With 2000000000 and -2000000000 the true difference is 4000000000. That wraps to -294967296, so the heavier resource is placed first. After the change both pairs compare by value: `Integer.MIN_VALUE` before 1, and -2000000000 before 2000000000.

I use `Integer.compare` on the two weights rather than widening to long and subtracting. It states the intent directly and cannot overflow. It also already exists in the standard library, so nothing new is needed. One difference a caller could in theory notice is that when weights differ, the result is now exactly -1 or 1 instead of the raw difference. The `Comparable` contract only promises the sign, and code that sorts these objects should depend on nothing else, so I accept that.

The second weakness is the tie on names. When weights are equal, the method returns whatever `NaturalStringComparator` gives for the two names. Natural-order comparators often compare runs of digits by their numeric value. Depending on how this one handles leading zeros or case, it probably returns 0 for names that are not identical, such as "a01" and "a1". Whether it really does still has to be checked. Either way, a 0 there makes two distinct resources "equal". A sorted list model that looks up or removes entries by comparison could then treat one as the other.

To close that gap, when the natural comparison gives 0 I fall back to `String.compareTo` on the raw names. That order is total and case-sensitive, so only identical names stay equal. If the natural comparator never returns 0 for different strings, the fallback is never reached and nothing changes. Any order that is already visible, such as "file2" before "file10", stays exactly as today.

On nulls, `getName` promises nothing about them, and the natural comparator's handling of null is its own business. I don't want the fallback to add a new way to throw. So when either name is null I return the natural comparator's result unchanged, and the method behaves as it does now for such objects. I am not adding a null guard beyond that, because it would change behaviour nobody asked to change.

The interface Javadoc and the `compareTo` Javadoc both describe the order as weight and then natural name order. I extend both to mention the exact-name tie-break, so they stay true. I also document on `getWeight` and `setWeight` that the whole int range is valid. That makes clear that extreme weights, which implementations might use to pin an entry to the top or bottom, are intended to work.

A test should pin down the two overflow pairs above with stub implementations. `Integer.MIN_VALUE` must sort before 1, and -2000000000 before 2000000000. Reversing the arguments must give the opposite sign. It should check that names which tie in natural order but differ as strings compare non-zero, and that the sign flips when the arguments swap. It should also check that identical weight and name still give 0, and that an existing ordering like "file2" before "file10" at equal weight is kept.

@@ -12,7 +12,8 @@
 /**
  * Something a {@link LibraryPanel} lists: a resource (a picture, a sound, a project) or a container
  * of resources (a folder, a catalogue category). Resources order by weight (lower weights first),
- * then by name in natural order.
+ * then by name in natural order, and finally by exact name, so that resources with different names
+ * never compare as equal.
  */
 public interface ResourceObject extends Comparable<ResourceObject>
 {
@@ -56,17 +57,36 @@
   /** The order the children are listed in. */
   public Comparator getSortOrderForChildren();
 
+  /**
+   * The weight that places this among its siblings. Any int is valid, including
+   * Integer.MIN_VALUE and Integer.MAX_VALUE.
+   */
   public int getWeight();
 
+  /**
+   * Sets the weight that places this among its siblings. Any int is valid, including
+   * Integer.MIN_VALUE and Integer.MAX_VALUE.
+   */
   public void setWeight(int weight);
 
   /** Adds the resource to the page of a frame at a location, as dropping it there would. */
   public void createVisualMember(WebBlenderFrame frame, Point2D location);
 
-  /** Lower weights first, then names in natural order. */
+  /**
+   * Lower weights first, then names in natural order, then names in exact (case-sensitive) order,
+   * so that two resources compare as equal only when both their weights and their names are the
+   * same. Weights are compared without subtraction, so the order holds for the whole int range.
+   */
   public default int compareTo(ResourceObject o)
   {
-    int k = getWeight() - o.getWeight();
-    return k != 0 ? k : new NaturalStringComparator().compare(getName(), o.getName());
+    int k = Integer.compare(getWeight(), o.getWeight());
+    if (k != 0)
+      return k;
+    String n1 = getName();
+    String n2 = o.getName();
+    k = new NaturalStringComparator().compare(n1, n2);
+    if (k != 0 || n1 == null || n2 == null)
+      return k;
+    return n1.compareTo(n2);
   }
 }
